The phone authentication screen builds the current card only if the account's arrearage record has already arrived when the authentication succeeds. The two requests are independent. If the authentication answers first, the screen closes at once without setting the card or reporting the user as logged in, and the record that arrives afterwards is thrown away. The user ends up authenticated but without a current card, depending only on network timing. The screen should close only after both answers are in, so the card is set whenever a record exists.

Today `initView` fires `mPresenter.arrearage(code)` as soon as the screen opens. `onViewClicked` later fires `mPresenter.authCode(map)`, and nothing orders these two calls. `authCodeSuccess` posts `CardListEvent`, then checks `arrearageModel != null`. Only if that check passes does it build a `CardModel`, store it in `GlobalConfig.GAS_CARD` and preferences, and post the card and `LoginStatusEvent(true)`. In every case it then finishes `AccountAuthActivity` and itself. `getArrearage` just stores `baseModel.getObj()`.

The fault is the ordering assumption. If the arrearage request is slower than the user filling the form and the auth round trip, `arrearageModel` is still null at success time and the card step is skipped silently. The screen is finished by then, so the late `getArrearage` writes into a dead activity and nothing uses the record. The comment in `authCodeSuccess` even says "no card is set if none arrived", but the code cannot tell "no record exists" from "the record has not arrived yet".

I want the closing step to run once both sides have answered. I'll track two facts. The first is whether the arrearage request is done, which is separate from whether its payload is null, because a null payload is a real "no record" answer. The second is whether the authentication has succeeded. Whichever answer comes second calls a shared completion method. That method holds the current card-building block unchanged and the two finishing calls. `authCodeSuccess` keeps posting `CardListEvent` right away, since that event never depended on the record. `getArrearage` keeps storing the payload and then runs completion if authentication is already through.

The other obvious fix would be to disable the submit action until `getArrearage` answers, or to request the arrearage again from inside `authCodeSuccess`. Blocking the button needs view state that these lines don't manage and still leaves the failure case open. Re-requesting duplicates a call that is already in flight. Coordinating the two answers fixes the race where it happens and leaves the request map in `onViewClicked` alone.

A failed arrearage request must not trap the user on a screen whose authentication already succeeded. `onError` is currently empty and is probably where the presenter reports failures of either request. I'll have it mark the arrearage side as done and run completion if authentication has succeeded. The screen then closes without a card, which is what happens today when the record is missing. There is a cost: an authentication failure reported through `onError` while the arrearage request is still pending also marks that side done. If the user then resubmits and succeeds before the record lands, the screen closes without a card. That needs a failure and a quick retry inside the same window, and it is never worse than today's behaviour.

Completion must run only once. The completion method clears the authentication flag first, so a later `getArrearage` or `onError` cannot finish the screen twice or post duplicate events. A second successful submit before the record arrives only posts `CardListEvent` and sets the flag again, so it is harmless. The file header and the field comment describe the old "if it has arrived" behaviour, so both need rewording to match.

Take the arrearage record arriving after authentication. Today `authCodeSuccess` finds `arrearageModel` null, posts only `CardListEvent` and closes both screens, and `GAS_CARD` stays as it was. With the change, `authCodeSuccess` posts `CardListEvent` and waits. When `getArrearage` delivers a model, it builds the card from `getYhdz`, `getYhmc` and `getConsNo`, posts it and `LoginStatusEvent(true)`, then closes both screens. If the record arrives first, both versions behave the same: everything happens at `authCodeSuccess`.

A test should cover both arrival orders and check that `GAS_CARD` is set and `LoginStatusEvent` posted exactly once in each. It should check that a null payload still closes the screen without a card. It should also cover an error after a successful authentication, which must close the screen, and an arrearage answer that comes after completion, which must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Confirms an account by phone. It shows the account number, name, address and phone passed in by
  * the previous screen, asks the presenter for the account's arrearage record, and on submit sends
- * an authentication request with the chosen relation. On success it posts a card-list event. If an
- * arrearage record has arrived, it also builds the current card from that record, stores it
- * globally and in preferences, and posts a logged-in event. It then closes both this screen and
- * AccountAuthActivity.
+ * an authentication request with the chosen relation. On success it posts a card-list event, then
+ * waits until the arrearage request has answered or failed. If a record came back, it builds the
+ * current card from it, stores it globally and in preferences, and posts a logged-in event. It then
+ * closes both this screen and AccountAuthActivity.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -58,10 +58,20 @@
     String[] relation = {"业主", "家属", "住户", "其他"};
 
     /**
-     * Stays null until getArrearage stores a response; authCodeSuccess skips building the card
-     * while it is null.
+     * Stays null until getArrearage stores a response; the card is built from it only once both
+     * the authentication and the arrearage request have come back, and skipped if it is null then.
      */
     private ArrearageModel arrearageModel = null;
+
+    /**
+     * Set once the arrearage request has answered, even with an empty payload, or has failed.
+     */
+    private boolean arrearageDone = false;
+
+    /**
+     * Set when authCode succeeds; the screen closes only when the arrearage request is done too.
+     */
+    private boolean authDone = false;
 
 
     @Override
@@ -96,8 +106,21 @@
 
     @Override
     public void authCodeSuccess(BaseModel data) {
-        // Posted on every success, whether or not a card is built below.
+        // Posted on every success, whether or not a card is built later.
         EventBus.getDefault().post(new CardListEvent());
+        authDone = true;
+        // The arrearage record may still be on its way; if so, getArrearage finishes the work.
+        if (arrearageDone) {
+            completeAuth();
+        }
+    }
+
+    /**
+     * Builds the card from arrearageModel, if a record arrived, and closes this screen and the
+     * account-auth screen. Runs once, after both requests have come back.
+     */
+    private void completeAuth() {
+        authDone = false;
         if (arrearageModel != null) {
             // The card takes its fields from arrearageModel, so it reflects the last getArrearage
             // response; no card is set if none arrived.
@@ -159,12 +182,20 @@
 
     @Override
     public void onError(Exception e) {
-
+        // A failed arrearage request must not hold back a finished authentication.
+        arrearageDone = true;
+        if (authDone) {
+            completeAuth();
+        }
     }
 
     @Override
     public void getArrearage(BaseModel<ArrearageModel> baseModel) {
         // Keeps the payload, which may be null; a later response replaces an earlier one.
         arrearageModel = baseModel.getObj();
+        arrearageDone = true;
+        if (authDone) {
+            completeAuth();
+        }
     }
 }
